A fling that is mostly vertical still changes pages whenever its sideways drift is more than the 30-pixel minimum. Scrolling up or down with a slightly diagonal finger can therefore open another screen, close the current one, or jump to the launcher. Only flings that really travel sideways should count as swipes. Vertical flings should be left alone, in both directions.

The swipe routing looks only at the X coordinates of the two motion events. A left swipe is taken whenever e1.getX()-e2.getX() exceeds MIN_MOVE, and a right swipe whenever e2.getX()-e1.getX() does. The Y travel is never read. A long downward fling that happens to drift more than 30 pixels sideways is handled exactly like a deliberate horizontal swipe. Per the MIN_MOVE comment, that threshold is the only test a fling has to pass.

Take a fling from (100,100) to (60,400). The X difference is 40, which is above 30, so today it counts as a left swipe. On HomeActivity it starts homePageIntent when that is set, even though the finger moved 300 pixels down and only 40 across. A fling from (100,100) to (140,500) counts as a right swipe in the same way. Depending on TAG, that opens HomeActivity or ListActivity, sends the user to the launcher, or calls finish() on the current screen. Losing a screen during an ordinary vertical scroll is the worst of these.

I want a fling to count as a swipe only when its horizontal travel is strictly larger than its vertical travel. The minimum distance still applies on top of that. I considered raising MIN_MOVE instead. That would still let steep diagonal flings through and would make real short swipes harder, so it fixes the wrong thing. Comparing against velocityX and velocityY is another option, but distance is what the existing checks already use, so the test stays consistent with them. I compute moveX and moveY once and derive a single isHorizontal flag. The left test becomes isHorizontal with -moveX above MIN_MOVE, and the right test becomes isHorizontal with moveX above MIN_MOVE. Negating a float difference gives exactly e1.getX()-e2.getX(), so the left condition for clearly horizontal flings matches today's.

Edge cases: a perfectly diagonal fling, where the absolute X and Y travel are equal, is not horizontal and is ignored. That is the conservative choice. A fling with no vertical travel behaves exactly as before. The method still returns true in every case, as its closing comment says, so the detector's reporting does not change. The routing bodies for each TAG stay untouched. The MIN_MOVE documentation currently presents the 30-pixel threshold as the whole rule, so I extend it to mention the direction requirement.

After the change, (100,100) to (60,400) does nothing: 40 is not greater than 300. A swipe from (100,100) to (300,150) is still a right swipe, because 200 is greater than 50 and above 30. A test should pin down three things. First, a near-vertical fling with more than 30 pixels of sideways drift triggers no navigation in either direction. Second, a mostly horizontal fling beyond the threshold routes as before. Third, the equal-travel diagonal case is ignored.

@@ -90,6 +90,8 @@
     private Context mContext;
     /**
      * Minimum horizontal fling travel in pixels; a move of exactly 30 or less counts as no swipe.
+     * The horizontal travel must also be strictly larger than the vertical travel, so mostly
+     * vertical flings (scrolling) never count as swipes, whatever their sideways drift.
      */
     private static final int MIN_MOVE = 30;//mininum distance
 
@@ -469,7 +471,12 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A swipe left (finger moving right to left by more than MIN_MOVE) only acts on
             // HomeActivity, a swipe right acts on every screen, and shorter moves do nothing.
-            if(e1.getX()-e2.getX()>MIN_MOVE){
+            // A fling whose vertical travel is at least as large as its horizontal travel is a
+            // scroll, not a page change, so it is ignored in both directions.
+            float moveX = e2.getX()-e1.getX();
+            float moveY = e2.getY()-e1.getY();
+            boolean isHorizontal = Math.abs(moveX) > Math.abs(moveY);
+            if(isHorizontal && -moveX>MIN_MOVE){
                 //左滑
                 if(BaseActivity.TAG.equals("HomeActivity")){
                     if (BaseActivity.homePageIntent==null){
@@ -478,7 +485,7 @@
                         startActivity(homePageIntent);
                     }
                 }
-            }else if(e2.getX()-e1.getX()>MIN_MOVE){
+            }else if(isHorizontal && moveX>MIN_MOVE){
                 //右滑
                 if(BaseActivity.TAG.equals("Bed5BtnActivity")
                         ||BaseActivity.TAG.equals("Bed6BtnActivity")
